Analytics events with a missing or blank name, or with odd property keys, are not handled today. trackEvent starts a background thread for any name, even null, empty or only spaces, so every enabled sink records a nameless event. A property map with a null key, or with a key that is not a String, makes the Mixpanel step fail. That silently loses the event in both Mixpanel projects. Nameless events should be dropped with a log line. Usable properties should still reach every sink, and the Mixpanel data should not hang on one bad key.

Today trackEvent accepts any event name and any raw Map. When the map is non-null, the HashMap copy constructor copies it as is. A thread then starts right away. Nothing looks at the name, so a null or blank name flows on through AnalyticsThread.run into all three sinks. logEventToMixpanel passes it to track in each enabled project. logEventToEventTracker hands it to AnalyticsHelper.buildEvent, which is probably not ready for it. logEventToGoogleAnalytics sets it as the hit's action. The result is nameless rows in three places, or an exception in a step that has no catch.

The property keys have a quieter problem. logEventToMixpanel builds one JSONObject from the map inside a try. The org.json Map constructor throws for a null key. Because it casts every key to String, it probably also throws for a key of any other type. The catch logs the message, and neither Mixpanel project gets the event, even when all the other entries are fine. Callers pass loosely typed maps built in many screens and adapters, so one bad key is easy to introduce. Its only sign is a log line.

For names, I want the check at the point of entry. trackEvent is the single public path every screen uses. If it logs through AppLogger.error and returns before starting a thread, a meaningless event costs nothing. The check is null, or empty after trim. A name of only spaces is as useless as an empty one. I keep it in a small private static helper so the same rule can be applied again.

AnalyticsThread is a public static class, so it can be built and started without going through trackEvent. Its run should apply the same name rule and stop early. A directly built thread may also carry a null map. The event tracker and Google Analytics steps would then get null where they have always had a map from trackEvent. So run turns a null map into an empty one, which matches what trackEvent already does. I keep the comment about the fixed order of the three sinks, since that stays true.

For keys, I considered catching the problem inside logEventToMixpanel by building the JSONObject entry by entry. That would only fix Mixpanel. The event tracker and Google Analytics would still get a null key, and Google Analytics has no catch at all. Normalising once, while trackEvent copies the map, gives all three sinks the same clean data. The copy already exists for a different reason, so no extra step is added. A private helper replaces the ternary. It returns an empty HashMap for null and walks the entries of the given map. It skips an entry whose key is null and logs that at debug level. It keeps a String key as it is and turns any other key into String.valueOf of it. Values are left untouched, so a null value still reaches Mixpanel as a JSON null, as it does now.

Take two inputs. trackEvent called with an empty name and a map holding "Source" to "home" currently starts a thread, and each enabled sink records an event named "". With the new lines it logs "trackEvent ignored event without a name" and returns, and no thread starts. A map holding null to "x" and "Source" to "home" currently makes the JSONObject constructor throw inside the try, and both Mixpanel projects miss the event. With the new lines the thread receives only "Source" to "home", and the JSONObject builds normally. A map keyed by the Integer 1 with value "a" now arrives as "1" to "a".

One edge case is a collision after conversion. If a map holds both the Integer 1 and the String "1", they become a single key. Which value wins depends on the caller map's iteration order. That is a real loss, but such a map cannot be sent as JSON anyway, so I accept it rather than invent a renaming scheme. Iterating the caller's map happens on the calling thread, just as the HashMap copy constructor did. The rule that later changes to the caller's map do not reach the event therefore still holds.

For callers that already pass a non-blank name and String keys, which is what the screens appear to do, the thread receives an equal map and the behaviour is unchanged. initMixpanel is not touched. Nothing about the Mixpanel keys, the super properties or the tracker URL changes. No stored format or server contract is involved, because the keys sent were already Strings whenever sending worked.

The comments have to follow. The file header says trackEvent copies the properties and hands them to the thread. It now also drops nameless events and normalises keys, so the header says so. The trackEvent javadoc states the null-map and copy rules, and it grows to cover the name check and the key rules.

A test should pin down a few cases. A null, "" or "   " name never reaches AnalyticsThread. A null map gives an empty one. A null key is dropped while its sibling entries survive. A non-String key arrives in its String form. A thread started directly with a blank name returns before any sink is called.

@@ -1,6 +1,7 @@
 /*
  * Sends each app event to up to three analytics sinks: two Mixpanel projects, an HTTP event
- * tracker and Google Analytics. trackEvent copies the properties and hands them to a background
+ * tracker and Google Analytics. trackEvent drops events without a usable name, copies the
+ * properties with their keys turned into non-null strings and hands them to a background
  * AnalyticsThread, whose run calls the three loggers in a fixed order with the application
  * context. initMixpanel registers shared super properties on the same two Mixpanel projects. Each
  * sink reads its own on/off switch from SessionData or FeatureToggles at send time. Both
@@ -34,16 +35,50 @@
 
 
     /**
-     * Each call starts its own thread and never waits. A null map becomes an empty one; a given
-     * map is copied, so later changes to it do not reach the event.
+     * Each call starts its own thread and never waits. A null, empty or whitespace-only event name
+     * is logged and dropped without starting a thread, since every sink would record it as a
+     * nameless event. A null map becomes an empty one; a given map is copied, so later changes to
+     * it do not reach the event. In the copy an entry with a null key is left out and any other key
+     * is turned into its String form, because the Mixpanel step cannot build its JSONObject from
+     * such keys and would otherwise lose the whole event in both projects.
      */
     public static void trackEvent(final String eventName, final java.util.Map properties){
 
-        HashMap props = (properties == null) ? new HashMap() : new HashMap(properties);
+        if (!isUsableEventName(eventName)) {
+            AppLogger.error("trackEvent ignored event without a name");
+            return;
+        }
+
+        HashMap props = copyProperties(properties);
         CmaApplication cmaApplication = CmaApplication.getInstance();
         // The application instance serves as context, so callers never pass one.
         new AnalyticsThread(eventName, props, cmaApplication).start();
 
+    }
+
+    private static boolean isUsableEventName(String eventName) {
+        return eventName != null && eventName.trim().length() > 0;
+    }
+
+    /**
+     * Copies the caller's map on the calling thread. Values are kept as they are; when two keys end
+     * up with the same String form, the one met last in the caller's map wins.
+     */
+    private static HashMap copyProperties(java.util.Map properties) {
+        HashMap copy = new HashMap();
+        if (properties == null) {
+            return copy;
+        }
+        for (Object entryObject : properties.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key == null) {
+                AppLogger.debug("trackEvent dropped property with null key");
+                continue;
+            }
+            copy.put((key instanceof String) ? key : String.valueOf(key), entry.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -152,6 +187,15 @@
 
         @Override
         public void run() {
+            // A thread built directly rather than through trackEvent may carry no usable name or a
+            // null map; such a nameless event is dropped, and a null map is sent as an empty one.
+            if (!isUsableEventName(this.eventName)) {
+                AppLogger.error("AnalyticsThread ignored event without a name");
+                return;
+            }
+            if (this.properties == null) {
+                this.properties = new HashMap();
+            }
             // The three sinks run one after another on this thread, so an exception escaping the
             // event tracker step skips Google Analytics.
             logEventToMixpanel(this.context, this.eventName, this.properties);
